The view-rebuild upgrade step recreates any of its seven views that are missing on database type 3, but afterwards nobody can tell what it did. process() returns true whether it created all seven views, some of them, or none, so a setup routine or a test cannot confirm which views were rebuilt or that a second run really issued no SQL. After process() runs, the step should let the caller read the names of the views it created, in the order it created them. What the step creates and its return value stay the same.

Today rebuildViews reads getDbIn() and, only when it is 3, checks seven view names one after another. For each one, if nativeViewExists reports it missing, the step fetches that view's entry from getObjectMeta, casts it to HashMap, and passes it to buildCreateViewStatement and doSql. process() calls this once and returns true. Nothing records which branch ran for which view, so the outcome of the step is lost when process() returns.

This matters because the step is meant to be idempotent. A second run after success should issue no SQL. Right now the only way to check that, or to check that a partly upgraded database had exactly the missing views rebuilt, is to query the database again from outside. The step already knows the answer at the moment it calls doSql, so it should keep it.

I could change process() to return something other than a boolean, but it overrides the template's boolean process(). Changing it would break the contract, and the existing caller, which does new UpgradeLoadMetaData09DBAVIATION(shell).process(), relies on it. Instead I will keep a per-instance list of created view names and add a public accessor that returns a snapshot of it. process() keeps returning true, and the existing call still compiles and behaves the same.

The seven blocks are identical except for the name, which appears three times in each. Adding a record call to each block would mean seven more copies of the same line, and any new view would need the name typed four times. I will move the seven names, in their current order, into a private static final String array and run the existing check-build-create sequence in a loop over it. The order of nativeViewExists calls and CREATE VIEW statements stays exactly as it is now. The getObjectMeta arguments are the same for every view, so the loop body reuses them unchanged, and the comments about the negated check, the map lookup and the missing commit move into the loop with it. I need three new imports: ArrayList, Collections and List.

The list is cleared at the top of rebuildViews, before the database-type check. A second process() call on the same instance then reports only its own work, and a non-3 database reports an empty list. A name is added only after doSql returns. If doSql or the metadata lookup throws partway through, the exception still propagates as it does now, and the list holds the views that were really created before the failure, not the one that failed. The accessor wraps a copy in Collections.unmodifiableList, so a caller cannot change the step's state and does not see later changes. Before process() has run, it returns an empty list.

Take a type-3 database where PLUSACMXCAT and PLUSALOGS are missing and the other five exist. Under the present lines, two CREATE VIEW statements run and process() returns true, with nothing else to show for it. Under the new lines, the same two statements run in the same order, process() still returns true, and the accessor yields PLUSACMXCAT followed by PLUSALOGS. Running process() again on that database checks all seven names, finds them all, issues no SQL and returns true. The accessor then yields an empty list. On a database whose getDbIn() is not 3, both versions issue nothing and return true, and the new list is empty.

A test should stub nativeViewExists to report a chosen subset missing and assert several things: the accessor lists exactly that subset in array order, a repeated run gives an empty list, a non-3 database gives an empty list, and a doSql failure on the third missing view leaves only the first two recorded while the exception still reaches the caller. It should also confirm that the returned list rejects modification.

Nothing outside this class has to change. The caller that only calls process() gets the same result and the same SQL. The comment in process() about returning true whether or not a view was created stays true; I will extend it to point at the new accessor.

@@ -7,7 +7,10 @@
  */
 package psdi.upgrade.V600;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.configure.CommonShell;
 import psdi.configure.UpgConstants;
@@ -15,48 +18,38 @@
 
 public class UpgradeLoadMetaData09DBAVIATION extends UpgTemplate implements UpgConstants {
 
+	// views recreated by rebuildViews, in the order they are checked and created
+	private static final String[] VIEW_NAMES = { "PLUSAVPATHCHILDM", "PLUSACMVBUILD",
+			"PLUSACMVCONFIG", "PLUSAVHIGHERPART", "PLUSACMXCAT", "PLUSALOGENTRY", "PLUSALOGS" };
+
+	// names of the views actually created by the most recent process() call
+	private final List<String> createdViews = new ArrayList<String>();
+
 	public UpgradeLoadMetaData09DBAVIATION(CommonShell commonShell)
 			throws Exception {
 		super(commonShell);
 	}
 	private void rebuildViews() throws Exception {
 		
+		// each run reports only the views it created itself
+		createdViews.clear();
 		int dbIn = getDbIn();
 		// missing views are only recreated from metadata for database type 3
 		if (dbIn == 3) {
-			// The negated check is the reverse of the drop step's: SQL is built and run only when
-			// the view is absent.
-			if (!getUtil().nativeViewExists("PLUSAVPATHCHILDM")){
-				// getObjectMeta returns a map keyed by object name, so the entry for this one view
-				// is looked up by the same name and cast to HashMap. That map is what
-				// buildCreateViewStatement needs to build the SQL.
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSAVPATHCHILDM", false, true, false, true, false, false, false).get("PLUSAVPATHCHILDM");
-				// Unlike the drop step, no separate commit is issued after each create.
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
-			}
-			if (!getUtil().nativeViewExists("PLUSACMVBUILD")) {
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSACMVBUILD", false, true, false, true, false, false, false).get("PLUSACMVBUILD");
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
-			}
-			if (!getUtil().nativeViewExists("PLUSACMVCONFIG")) {
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSACMVCONFIG", false, true, false, true, false, false, false).get("PLUSACMVCONFIG");
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
-			}
-			if (!getUtil().nativeViewExists("PLUSAVHIGHERPART")) {
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSAVHIGHERPART", false, true, false, true, false, false, false).get("PLUSAVHIGHERPART");
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
-			}
-			if (!getUtil().nativeViewExists("PLUSACMXCAT")) {
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSACMXCAT", false, true, false, true, false, false, false).get("PLUSACMXCAT");
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
-			}
-			if (!getUtil().nativeViewExists("PLUSALOGENTRY")) {
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSALOGENTRY", false, true, false, true, false, false, false).get("PLUSALOGENTRY");
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
-			}
-			if (!getUtil().nativeViewExists("PLUSALOGS")) {
-				HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta("PLUSALOGS", false, true, false, true, false, false, false).get("PLUSALOGS");
-				doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
+			for (int i = 0; i < VIEW_NAMES.length; i++) {
+				String viewName = VIEW_NAMES[i];
+				// The negated check is the reverse of the drop step's: SQL is built and run only when
+				// the view is absent.
+				if (!getUtil().nativeViewExists(viewName)) {
+					// getObjectMeta returns a map keyed by object name, so the entry for this one view
+					// is looked up by the same name and cast to HashMap. That map is what
+					// buildCreateViewStatement needs to build the SQL.
+					HashMap thisViewMeta = (HashMap) getUtil().getObjectMeta(viewName, false, true, false, true, false, false, false).get(viewName);
+					// Unlike the drop step, no separate commit is issued after each create.
+					doSql(getUtil().buildCreateViewStatement(thisViewMeta,false,false));
+					// recorded only once doSql has returned, so a view whose create fails is not listed
+					createdViews.add(viewName);
+				}
 			}
 		}
 	}
@@ -64,9 +57,18 @@
 	@Override
 	public boolean process() throws Exception {
 		rebuildViews();
-		// The result is true whether or not any view was created; errors from metadata lookup or
-		// doSql propagate as exceptions.
+		// The result is true whether or not any view was created (getCreatedViews tells which);
+		// errors from metadata lookup or doSql propagate as exceptions.
 		return true;
 	}
 
+	/**
+	 * Returns the names of the views created by the most recent call to process(), in creation
+	 * order. The list is empty before process() runs, when the database type is not 3, or when
+	 * every view already existed. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getCreatedViews() {
+		return Collections.unmodifiableList(new ArrayList<String>(createdViews));
+	}
+
 }
